The theme load job always asks the "theme.study" call for the "strip" layout. A screen that wants the same theme laid out another way cannot use this job and has to build its own request. Let whoever creates the job choose the layout name that goes out with the theme, and make sure the choice holds for every run. Jobs created the way they are today, or given null as the layout name, must keep asking for "strip". The rest of the request and the form of the result stay as they are.

The job takes a theme JSON string and two floats, builds a request out of them and hands it to ClinkBridge under "theme.study". Three of the four values in that request come from the caller: the theme, "cornerRadius" and "density". The fourth, "layout", is the literal "strip" written into the builder chain, and the comment above it says outright that the layout is fixed. The constructor has no parameter for it, so a caller who wants any other arrangement has no way in.

That is an awkward limit, because nothing else in the request construction depends on the strip. The theme is parsed and the floats are put in regardless of the layout name. Someone who needs a different layout would have to repeat the whole request and the parsing of the reply just to change one string. Making the name an input like the other three fits what the class already does.

I add a final field next to $data, $w and $h, and a second constructor that takes the layout name just before the continuation. The continuation stays last, as it is in the present constructor. The four-argument constructor keeps its signature and passes the default on, so code that builds a job today still compiles and still gets "strip". A setter or a mutable field would be shorter, but the inputs of this job are all final, and a value that could change between creation and run would be harder to reason about.

The part that is easy to miss is create. The header says that create makes a new job for each run and that invoke runs that job, so the object the caller constructs is only a template. If create went on calling the four-argument constructor, the chosen name would sit on the template and every actual run would quietly fall back to "strip". So create has to hand the layout on together with the data and the two floats. It is the one place where a mistake would compile cleanly and look right in review.

Null needs a decision. Putting a null value into a JSONObject drops the key, so a null name would send a request with no "layout" at all, which is a request this job never makes today. I would rather have null mean "no preference" and resolve it to the default in the constructor. Then the field is never null, and create and the request code need no check of their own. An empty string is different: it is a value the caller did pass, so it goes through as given.

I do not check the name against a list of known layouts. These lines mention only "strip", and any list I wrote here would be a guess that goes stale once the receiving side learns another layout. What "theme.study" does with a name it does not know still has to be checked there. If it throws, or sends a reply that cannot be parsed, the header's rule that any failure gives null instead of a Pair covers that case too. Whether the parsing of the reply copes with every layout is also worth confirming before a screen relies on one; it probably reads whatever the reply describes.

Take the data {"ink":"#222"} with w 8 and h 2. Under the present lines the request holds that theme, a "cornerRadius" of 8, a "density" of 2 and "layout" set to "strip", whatever the caller had in mind. With the new lines, the four-argument constructor gives exactly the same request. With the five-argument one and the name "grid", the first three entries are the same and "layout" is "grid". With null in that position, it is "strip" again.

Inside invokeSuspend I read the field into a local beside json, w and h, as the method does for its other inputs. The local is called layoutName, because layout is already the name of the parsed InkSceneState further down, and the two are quite different things: one is what we ask for, the other is what comes back. The header comment and the comment above the request both describe the old behaviour, the second one explicitly, so both need rewording.

A test should pin down the request and not only the fields. The most valuable case builds a job with a name other than "strip", runs it through invoke, and checks the "layout" that reaches the bridge, since that path goes through create. Beside it belong a case for the four-argument constructor and one for a null name, both expecting "strip". If the bridge is hard to replace in a test, calling create and comparing $layout on the returned job still guards the step most likely to break.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that sends a theme JSON string and two float values to ClinkBridge's
- * "theme.study" call, then parses the reply into an InkSceneState layout plus a width. create
- * makes a new job for each run, and invoke runs that job at once. Any failure along the way gives
- * a null result instead of a Pair.
+ * A coroutine body that sends a theme JSON string, two float values and a layout name to
+ * ClinkBridge's "theme.study" call, then parses the reply into an InkSceneState layout plus a
+ * width. The layout name is "strip" unless the caller picks another one. create makes a new job
+ * for each run, and invoke runs that job at once. Any failure along the way gives a null result
+ * instead of a Pair.
  */
 package app.theme;
 
@@ -36,12 +37,27 @@
     public final String $data;
     public final float $w;
     public final float $h;
+    // The layout name sent with the theme. Never null, see the constructor.
+    public final String $layout;
 
+    // The layout that is asked for when the caller does not pick one.
+    public static final String DEFAULT_LAYOUT = "strip";
+
+    // Asks for the default layout.
     public ThemeLoadJob(String data, float w, float h, Continuation continuation) {
+        this(data, w, h, DEFAULT_LAYOUT, continuation);
+    }
+
+    // Asks for the given layout. The name goes to the bridge as it is, without a check that the
+    // bridge knows it. A null name means no preference and gives the default layout, because a
+    // null value would drop the "layout" key from the request.
+    public ThemeLoadJob(String data, float w, float h, String layoutName,
+            Continuation continuation) {
         super(2, continuation);
         this.$data = data;
         this.$w = w;
         this.$h = h;
+        this.$layout = layoutName != null ? layoutName : DEFAULT_LAYOUT;
     }
 
     @Override
@@ -55,7 +71,9 @@
     public final Continuation create(Object obj, Continuation completion) {
         float w = this.$w;
         float h = this.$h;
-        ThemeLoadJob job = new ThemeLoadJob(this.$data, w, h, completion);
+        String layoutName = this.$layout;
+        // The new job is the one that runs, so it must carry the chosen layout as well.
+        ThemeLoadJob job = new ThemeLoadJob(this.$data, w, h, layoutName, completion);
         job.scope = obj;
         return job;
     }
@@ -64,14 +82,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String json = this.$data;
+        String layoutName = this.$layout;
         float w = this.$w;
         float h = this.$h;
         Object result;
         try {
-            // The w value is sent as "cornerRadius" and h as "density", with the layout fixed to
-            // "strip". Invalid JSON in $data throws here, and the call then ends in null.
+            // The w value is sent as "cornerRadius", h as "density" and the chosen layout name as
+            // "layout". Invalid JSON in $data throws here, and the call then ends in null.
             JSONObject request = new JSONObject().put("theme", new JSONObject(json)).put("cornerRadius", w)
-                    .put("density", h).put("layout", "strip");
+                    .put("density", h).put("layout", layoutName);
             JSONObject response = ClinkBridge.call("theme.study", request);
             // Touches InkSceneState's statics before parsing.
             Set keys = InkSceneState.extraKeys;
